On picture ads whose button leads somewhere, the button always reads "点击前往", whatever the advert offers. Callers should be able to choose that wording, for example to invite users to claim a coupon. Adverts that specify nothing, and buttons that only close the popup, must read as they do today.

The picture button gets one of two fixed texts. With actionType 0 it reads "我知道了", and with any other value it reads "点击前往". Every nonzero actionType therefore shares one label, although the target can be a coupon, an article or an event. The caller already decides what happens on the click through setActionListener and onConfirm, but it has no say in what the button promises.

I want this as an optional setting on the builder, next to setActionListener. One more parameter on the show method would also work, but it would force every existing call to change for something most adverts won't need. HomeActivity already keeps a builder in a field and sets its listener there, so a second setter fits that usage and its present code compiles untouched. I leave the actionType 0 branch alone: that button only acknowledges the advert, and an inviting label there would mislead.

With actionType 1 and the label "领取优惠券", the button reads "点击前往" today and will read "领取优惠券". With actionType 1 and no label, or an empty one, it still reads "点击前往", because a blank button would be worse than a generic one. With actionType 0 and the same label set, it still reads "我知道了".

The text is applied while the dialog is being built, so a label set afterwards doesn't reach a dialog that already exists. It also stays on the builder, so a reused builder carries it into the next advert until it is changed or cleared with null. Both points belong in the setter's comment. Whether a label of only spaces counts as empty depends on StringUtils2.isEmpty, which still has to be checked. A test should pin down the custom label, the null and empty fallbacks, the untouched actionType 0 text, and a second advert from the same builder after the label is cleared.

@@ -233,7 +233,9 @@
                 if (actionType == 0) {
                     pictureButton.setText("我知道了");
                 } else {
-                    pictureButton.setText("点击前往");
+                    // A label chosen by the caller wins; a null or empty one keeps the default
+                    // text.
+                    pictureButton.setText(StringUtils2.isEmpty(actionText) ? "点击前往" : actionText);
                 }
                 //点击事件
                 pictureButton.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +402,22 @@
             void onConfirm();
         }
 
+        /**
+         * Button label for picture ads whose actionType is nonzero; null or empty means the
+         * default text.
+         */
+        private String actionText = null;
+
+        /**
+         * Sets the button label for picture ads whose actionType is nonzero; other buttons keep
+         * their text. The label is read while show() builds the dialog, so set it before that
+         * call. It stays in force for later dialogs of this builder until it is changed, and null
+         * or empty brings back the default text.
+         */
+        public void setActionText(String actionText) {
+            this.actionText = actionText;
+        }
+
         public void setActionListener(ActionListener actionListener) {
             this.actionListener = actionListener;
         }
